The pull-to-refresh list can only start a refresh from a finger gesture. When an owner loads data on its own, for example on first show or from a menu action, the list cannot show that a refresh is running. The header stays hidden, the "last updated" line is stale or empty, and the user can even pull and start a second refresh on top of the first. Owners need a way to start the same refresh state from code. They also need to ask whether a refresh is still running. Gesture behaviour and existing callers must stay as they are.

Today the only way into the refreshing state is through onTouchEvent. On ACTION_UP, when pulling is true, pull is greater than headHeight and refreshListener is not null, the code sets refreshing to true. It then sets the header padding to 0, sets the tips text to "正在刷新..." and calls refreshListener.onRefresh(). Nothing outside the touch path can do this. The refreshing field is private and has no getter, so an owner cannot ask whether a refresh is pending either. The owners I know of both register a listener and later call onRefreshComplete. That fits the gesture, but an automatic first load has no matching way to show itself.

The "上次更新" line has the same limit. The code that reads the preference named by setRefreshname and formats it with the "yyyy-MM-dd HH:mm" pattern runs only in the ACTION_DOWN branch. A refresh that does not start with a touch down never brings the time line up to date before the header opens.

What I want is a public startRefresh that acts exactly like a successful release. It opens the header fully, shows the refreshing text, marks the list as refreshing and calls the listener. It also returns whether it actually started anything. Next to it goes a plain isRefreshing getter, so an owner can avoid stacking loads. I keep the existing names setRefreshname, setonRefreshListener and onRefreshComplete untouched, because callers already use them.

I considered a SwipeRefreshLayout-style setter that only shows the indicator and never calls the listener. I prefer calling the listener. Owners already put their loading code in onRefresh and finish with onRefreshComplete, so triggering the same callback lets a first load reuse that path without a second code path in every owner. It also keeps one rule: while refreshing is true, the listener has been called exactly once and onRefreshComplete is still owed.

To keep the two entry points from drifting apart, I move the four refreshing lines from ACTION_UP into a private beginRefresh. The ACTION_UP branch and startRefresh both call it. The order stays the same: refreshing becomes true before onRefresh runs, so a listener that calls onRefreshComplete synchronously still ends with the header hidden and the flag cleared. In the same way, the time lines move out of ACTION_DOWN into a private showLastTime, which both ACTION_DOWN and startRefresh call. The comment about epoch milliseconds stored as text and the empty value meaning "never refreshed" moves with the code onto the helper's javadoc. There it stays true.

startRefresh does nothing and returns false in two cases, matching the gesture. The first is when refreshing is already true, just as ACTION_DOWN sets pulling to false then. The second is when refreshListener is null, since a release with no listener only snaps the header back. A false return tells the owner that nothing will call onRefreshComplete-worthy work. beginRefresh relies on the listener being non-null, and both callers check that first.

The subtle case is a programmatic start while a finger is already dragging. Say headHeight is 100 and the user has dragged 300 px, so pull is 150, the header padding is 50 and the tips read "松开刷新". Now the owner calls startRefresh. With the current ACTION_UP condition, pulling && pull > headHeight && refreshListener != null, the release would still pass, because refreshing is not part of that test. The listener would fire a second time. Later ACTION_MOVE events would also keep rewriting the padding away from 0. So startRefresh clears pulling and resets pull to 0. After that, moves are ignored, and on release neither UP branch runs, so the header stays open at padding 0 until onRefreshComplete.

Now a plain example with the same headHeight of 100 and no gesture. Under the present code, an owner that starts loading on its own leaves the header at padding -100 with "下拉刷新", and the user sees no sign of work. Under the new code, startRefresh returns true, the padding becomes 0, the tips show "正在刷新...", the time line shows the stored time or stays empty, and the listener runs once. A second startRefresh before onRefreshComplete returns false and calls nothing. A touch down in that window sets pulling to false exactly as before.

I deliberately do not scroll the list to the top in startRefresh. If the user is further down, the header opens at position 0, off-screen, and the user's place is kept. The refresh still runs and onRefreshComplete hides the header as usual. Jumping the list under a reader's finger for a background load seems worse than an off-screen indicator. Selection handling in non-touch mode would also need care around a non-selectable header, which I would rather not take on here.

Comments need small fixes. The top-of-file description says the listener is called only by a release and the time is read on each touch down. I extend it to mention startRefresh and that the time is also read when startRefresh opens the header. The class javadoc gets a sentence on starting a refresh from code. The onRefreshComplete javadoc says new pulls are ignored until it is called. That is still true, and calls to startRefresh are now ignored too, so I say so.

Nothing else changes for existing callers. setRefreshname, setonRefreshListener and onRefreshComplete keep their signatures and bodies. The touch path produces the same paddings, texts and listener calls in the same order. The event is still passed to super.onTouchEvent. The preference is still only read, never written, so the stored format stays as it is.

A test should pin down several things. startRefresh with no listener returns false, leaves isRefreshing false and leaves the header padding at -headHeight. With a listener, it returns true, calls onRefresh once, sets the padding to 0 and the tips to "正在刷新...", and isRefreshing becomes true. A second call returns false without a second onRefresh. After onRefreshComplete, isRefreshing is false and startRefresh works again.

Further cases are worth covering. A down, a move of 300 px, startRefresh and then an up should call the listener only once and leave the padding at 0. A stored time value should appear on the time line right after startRefresh, with no touch at all. Finally, a pull released past the header height should still refresh exactly as it does now.

@@ -3,9 +3,10 @@
  * negative top padding equal to its own height. onTouchEvent tracks a drag that starts while the
  * list is at its top and no refresh is running, and reveals the header by half the finger travel.
  * A release past the header height calls the OnRefreshListener and keeps the header open until
- * onRefreshComplete hides it. On each touch down, the header shows the last refresh time read from
- * the preference key set by setRefreshname. Because the header is position 0, data rows start at
- * position 1.
+ * onRefreshComplete hides it. startRefresh does the same without a gesture, for owners that want
+ * to show the refresh state on a first load or from a menu. On each touch down and on startRefresh,
+ * the header shows the last refresh time read from the preference key set by setRefreshname.
+ * Because the header is position 0, data rows start at position 1.
  */
 package com.velberia.voa.ui;
 
@@ -27,7 +28,9 @@
 /**
  * A ListView with a pull-to-refresh header row, so list positions run one ahead of the data.
  * Pulling the header fully into view and letting go calls the OnRefreshListener; the header
- * shows the last refresh time kept under the preference that setRefreshname names.
+ * shows the last refresh time kept under the preference that setRefreshname names. A refresh can
+ * also be started from code with startRefresh, which opens the header the same way, and
+ * isRefreshing tells whether one is still waiting for onRefreshComplete.
  */
 public class MyListView extends ListView {
 
@@ -76,8 +79,36 @@
     }
 
     /**
-     * The owner must call this after a refresh; until then refreshing stays true and new pulls are
-     * ignored.
+     * Whether a refresh started by a pull or by startRefresh is still waiting for
+     * onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the header past its height and let go: the header
+     * opens with the refreshing text and the OnRefreshListener is called. Does nothing while a
+     * refresh is already running or when no listener is set, the same cases in which a release
+     * would not refresh either. The scroll position is left as it is.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean startRefresh() {
+        if (refreshing || refreshListener == null) {
+            return false;
+        }
+        // A gesture in progress must not move the header or start a second refresh on release.
+        pulling = false;
+        pull = 0;
+        showLastTime();
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * The owner must call this after a refresh; until then refreshing stays true and new pulls and
+     * calls to startRefresh are ignored.
      */
     public void onRefreshComplete() {
         refreshing = false;
@@ -94,11 +125,7 @@
                 // A drag counts only when the first row is at the top and no refresh is in
                 // progress.
                 pulling = !refreshing && getFirstVisiblePosition() == 0;
-                // The preference holds epoch milliseconds as text; an empty value means never
-                // refreshed and shows no time.
-                String last = Util.getString(getContext(), refreshname, "");
-                time.setText(last.equals("") ? "" : "上次更新: "
-                        + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(Long.parseLong(last))));
+                showLastTime();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pulling) {
@@ -114,10 +141,7 @@
             case MotionEvent.ACTION_UP:
                 // Without a listener, a long pull snaps back just like a short one.
                 if (pulling && pull > headHeight && refreshListener != null) {
-                    refreshing = true;
-                    header.setPadding(0, 0, 0, 0);
-                    tips.setText("正在刷新...");
-                    refreshListener.onRefresh();
+                    beginRefresh();
                 } else if (pulling) {
                     header.setPadding(0, -headHeight, 0, 0);
                 }
@@ -128,4 +152,25 @@
         // pull.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Fills the time row from the preference named by setRefreshname. The preference holds epoch
+     * milliseconds as text; an empty value means never refreshed and shows no time.
+     */
+    private void showLastTime() {
+        String last = Util.getString(getContext(), refreshname, "");
+        time.setText(last.equals("") ? "" : "上次更新: "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(Long.parseLong(last))));
+    }
+
+    /**
+     * Opens the header fully, shows the refreshing text and calls the listener, which must not be
+     * null. Shared by a release past the header height and by startRefresh.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        header.setPadding(0, 0, 0, 0);
+        tips.setText("正在刷新...");
+        refreshListener.onRefresh();
+    }
 }
